The voucher history test stops too early. After going back from a voucher's order, it only checks that an intent for the history screen was started. A second history that comes up empty, closes itself at once or lists the voucher twice would still pass. An intent left over from before the back press would pass as well. The test should follow the user onto the second history screen and confirm that it stays open and shows the same voucher as the first, with the same number of rows. It should also establish that going back is what started it.

The test ends at the moment MainActivity asks for the history again. It calls onBackPressed, takes the next started intent and compares its component class name with VoucherHistoryActivity. That proves a request was made, not that the user gets the vouchers back. The promise in the class comment is that back from the order leads to the list, and the list is the part nobody looks at the second time.

The gap matters because the second opening happens in a different situation from the first. The first screen comes from the profile entry, just after the inventory signal has turned TRUE. The second starts from MainActivity after an order has been on display, with whatever shared state the first screen left behind. A screen that still holds a chosen order could close itself straight away, and one that appends to a shared list could show every voucher twice. I am inferring those failures as plausible kinds, not claiming that either exists.

Two examples show the difference. Suppose the back press starts the right intent but the resulting screen stays empty. Today the class name matches and the test is green. With the second screen really opened, the wait for SN90001 runs its 10 seconds and the test fails, either in waitFor itself, which probably throws on timeout, or in the check after it that names the missing text. Suppose instead the first screen has 1 row and the second has 2. Today nothing notices; with the row counts compared, the test fails with expected 1 and actual 2.

The intent check also has a smaller weakness. getNextStartedActivity hands out the oldest intent not yet taken, so a history intent left over from opening the profile entry would satisfy it even if onBackPressed did nothing. I want to peek at the queue just before the back press and require it to be empty. Peeking does not consume anything, so the later read still gets the intent that the back press produced. This relies on the profile helper taking its own intent, which it probably does in order to build the screen; if it does not, the new check says so plainly, and the old one was proving less than it seemed.

For the second screen I build the activity with Robolectric from the very intent MainActivity started, rather than going through ProfileTest.openEntry again. The helper would start from the profile and produce an intent of its own, so it would skip the path under test. Using the captured intent also means any extras on it reach the screen just as they would on a device.

The three text checks now have to run twice, so they move into one private helper that takes the screen and a short description of the opening. It keeps the same wait, the same 10 seconds and the same three values: SN90001, 483920175561 and 2027-11-20. Checking them one at a time lets the failure message name the missing text and the opening it was missing from, still followed by everything the screen showed. No existing check gets weaker, since all three must still be present in one snapshot of the texts.

For duplicates I compare the row count with the first opening instead of demanding a fixed number. The count is taken before the tap, while the first screen is still open, and compared once the second one has listed its voucher. That keeps the test from depending on how many vouchers the backend seeds, and it avoids counting occurrences of the code in the text, which a layout could legitimately show more than once. I also assert that the second screen is not finishing, because an activity that closes itself can still have its views filled in.

I leave out tapping the voucher a second time. That would depend on how MainActivity treats the earlier ORDER_DETAILS fragment, which is a question of its own and still has to be checked. The opening comment of the file describes the flow up to the restarted history, so it needs to mention that the second screen is now opened and checked.

@@ -3,12 +3,16 @@
  * account data, loads the stores' inventory, opens the voucher history from the profile, checks
  * the voucher's texts, taps it and goes back. Tapping the voucher closes the history screen and
  * shows its order inside MainActivity; going back from the order makes MainActivity start the
- * history again.
+ * history again. The test then opens that second history from the intent MainActivity started and
+ * checks that it stays open and lists the same voucher as the first one.
  */
 package co.dorrotro.activities;
 
 import static co.dorrotro.AppStart.texts;
 import static co.dorrotro.AppStart.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import co.dorrotro.AppStart;
@@ -37,6 +41,19 @@
         AppStart.stopBackend();
     }
 
+    /**
+     * Waits for the history screen to list the seeded voucher and checks all three of its texts.
+     * The opening names the screen in the failure message.
+     */
+    private static void assertListsSeededVoucher(String opening, VoucherHistoryActivity screen) throws Exception {
+        waitFor(() -> texts(screen).contains("SN90001"), 10);
+        String shown = texts(screen);
+        // All three texts of the seeded voucher must be present at once.
+        for (String text : new String[] {"SN90001", "483920175561", "2027-11-20"}) {
+            assertTrue(opening + " lacks " + text + ": " + shown, shown.contains(text));
+        }
+    }
+
     @Test
     public void boughtVoucherIsListed() throws Exception {
         MainActivity main = PaymentMethodsTest.signedInWithAccountData();
@@ -45,10 +62,8 @@
         // it lists anything.
         waitFor(() -> Boolean.TRUE.equals(ServicesModel.instance().inventoryLiveData.getValue()), 15);
         VoucherHistoryActivity screen = (VoucherHistoryActivity) co.dorrotro.fragments.ProfileTest.openEntry(main, co.dorrotro.R.id.voucherHistoryView);
-        waitFor(() -> texts(screen).contains("SN90001"), 10);
-        String shown = texts(screen);
-        // All three texts of the seeded voucher must be present at once.
-        assertTrue(shown, shown.contains("SN90001") && shown.contains("483920175561") && shown.contains("2027-11-20"));
+        assertListsSeededVoucher("first history", screen);
+        int rows = screen.binding.recyclerView.getChildCount();
 
         screen.binding.recyclerView.getChildAt(0).performClick(); // the voucher's order opens
         assertTrue(screen.isFinishing());
@@ -58,10 +73,18 @@
         waitFor(() -> screens.findFragmentByTag("ORDER_DETAILS") != null, 10);
         co.dorrotro.fragments.OrderDetailsFragment details = (co.dorrotro.fragments.OrderDetailsFragment) screens.findFragmentByTag("ORDER_DETAILS");
         assertTrue("the voucher's order", details != null && "ord-seed-1".equals(details.orderUidValue()));
+        // No intent may be waiting here, or the one read below could be older than the back press.
+        assertNull("started before going back", org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity());
         main.onBackPressed(); // back from the order: the vouchers again
         // Going back is seen through the next intent MainActivity started, which must target the
         // history screen.
         android.content.Intent again = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
         assertTrue(String.valueOf(again), again != null && VoucherHistoryActivity.class.getName().equals(again.getComponent().getClassName()));
+
+        // The second history is built from that very intent, so it starts as it would for the user.
+        VoucherHistoryActivity reopened = Robolectric.buildActivity(VoucherHistoryActivity.class, again).setup().get();
+        assertListsSeededVoucher("reopened history", reopened);
+        assertEquals("rows in the reopened history", rows, reopened.binding.recyclerView.getChildCount());
+        assertFalse("the reopened history stays open", reopened.isFinishing());
     }
 }
